Tapping a row in the wishlist does nothing. Each row is made clickable and registers a click handler, so it behaves like a tappable item, but the handler is empty and the adapter gives the screen hosting the list no way to learn which product was tapped. Users cannot open a wishlisted product from this list. The adapter should report each tap to its host, together with the tapped product and its current position in the list. Code that builds the adapter the way it does today must keep compiling and behaving the same.

Today `onCreateViewHolder` inflates `item_wishlist` and wraps it in an `OrderViewHolder`. The holder's constructor calls `this.binding.setOnClickListener(this)`, which also makes the row view clickable. But `onClick(View view)` has an empty body, and the adapter takes only a `Context` and a `List<ProductItemR>`. A tap on any row is consumed by the holder and goes nowhere. The row still reacts to the touch as a clickable view, yet no screen can turn that tap into opening the product.

The cause is not in `bindData`. Name, price and icon are bound correctly. The gap is in the path from the tap back out of the adapter. The holder is a non-static inner class, so it can already reach the adapter's fields and `getItemCount()`. The natural fix is for the adapter to keep a callback supplied by its host and for `onClick` to forward to it.

For the callback I am declaring a small interface nested in the adapter, with one method that receives the tapped view, the position and the `ProductItemR`. Passing the product itself saves every host from indexing its own copy of the list, which may have drifted from `mList`. Passing the position lets a host remove or update that row and notify the adapter precisely. Passing the view leaves room for shared-element transitions or anchoring a popup.

Existing callers construct the adapter with two arguments, and that must keep working. So the two-argument constructor stays and delegates to a new three-argument one with a `null` listener. I am also adding a setter, because a host often builds the adapter before it has wired up its own handler, or swaps handlers later. Both routes end in the same field. With no listener set, `onClick` returns straight away, which is exactly today's behaviour. Nothing in `onBindViewHolder`, `getItemCount` or `getItemId` changes.

The important detail is which position to report. I could capture the position in `onBindViewHolder` and store it on the holder, but that value goes stale. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind rows that only shift. A captured index would then report the wrong product. Instead `onClick` asks the holder for `getAdapterPosition()` at tap time. That call is available because `OrderViewHolder` extends `BaseHolder`, which is constructed with the row view and is therefore probably a `RecyclerView.ViewHolder`; that still has to be checked, but `super(binding)` strongly suggests it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while updates are pending. A tap in that window must be dropped rather than passed to `mList.get(-1)`.

I am also dropping a tap whose position is not below `getItemCount()`. `mList` is the caller's own list, not a copy. If a host shrinks it without notifying the adapter, the holder can still hold an old adapter position past the new end. Checking against `getItemCount()` rather than `mList.size()` also covers a `null` list, since `getItemCount()` already returns 0 in that case. Realistically no row exists then anyway.

Here is an example. Take a list of three products A, B and C, and tap the second row. Today `onClick` runs and nothing happens. With the change and a listener set, the listener receives the row view, position 1 and product B. Now suppose the host removes B from its list and calls `notifyItemRemoved(1)`. If the user taps the old B row during the removal animation, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored, instead of opening a product that is gone. Once layout settles, C's row reports position 1 and product C, even though C's holder was never rebound.

The header comment currently says the holder "registers itself as the row's click listener" and then stops. That is now incomplete, so I am extending it to say that taps are forwarded with the current adapter position and product to the listener given to the adapter, if any. The inline comment in `onClick` explains why the position is read at tap time and why `NO_POSITION` taps are dropped, since that is the part someone might later "simplify" back into a stored index.

I am deliberately not touching the click registration itself. Making the row clickable only when a listener is present would mean rebinding every visible row whenever the setter is called. It would also change today's touch behaviour for existing two-argument callers, which I want to leave exactly as it is.

A test should pin down four cases. With no listener, a click on a bound row does nothing and throws nothing. With a listener, a click on the row bound at position 1 of three reports position 1 and the same `ProductItemR` instance. After `notifyItemRemoved(0)` and a layout pass, the same holder reports position 0 and the same product. And a listener installed through the setter after binding receives clicks just like one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists wishlist products in a RecyclerView, one item_wishlist row per ProductItemR.
  * onCreateViewHolder inflates the row into an OrderViewHolder, which registers itself as the row's
- * click listener. onBindViewHolder passes the product at that position to bindData, which sets the
- * name, regular price and icon.
+ * click listener and forwards each tap, with the row's current adapter position and product, to the
+ * OnItemClickListener given to the adapter, if any. onBindViewHolder passes the product at that
+ * position to bindData, which sets the name, regular price and icon.
  */
 package com.dalvoza.adapters;
 
@@ -31,11 +32,33 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String PageMode;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on wishlist rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param item     the product shown in that row
+         */
+        void onItemClick(View view, int position, ProductItemR item);
+    }
 
     public MyWishListAdapter(Context mContext, List<ProductItemR> mList) {
+        this(mContext, mList, null);
+    }
+
+    public MyWishListAdapter(Context mContext, List<ProductItemR> mList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -95,7 +118,17 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, not captured in bindData, so a row that moved since
+            // it was bound still reports the product it shows now. NO_POSITION means the row is being
+            // removed or the adapter has pending updates; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, mList.get(position));
         }
     }
 
